The open-box dialog works, but its auto-close logic is harder to follow than it needs to be. The timer goes through an anonymous Handler subclass built with the deprecated no-argument constructor, and a message whose code nobody reads. The three-second delay is a bare number, and picking the listener in onAttach runs two casts where one would do. I want the same behaviour with simpler code: resolve the listener once, schedule one clearly named delayed action, and cancel exactly that action when the view goes away. The listener should still get the tag after three seconds and the dialog should still close.

Today the dialog starts its timer in initData by calling handler.sendEmptyMessageDelayed(0, 3000). The handler field is an anonymous subclass of Handler whose handleMessage calls the superclass, then mListener.onDialogListener(getTag()), then killMyself(). The existing comment already says msg.what is ignored, so the 0 carries no meaning. The message machinery only exists to run one piece of code once after a delay. That is the job of Handler.postDelayed with a Runnable, and subclassing Handler for it is more indirect than it should be.

The subclass also uses new Handler() with no arguments. That constructor binds to the looper of whichever thread builds the fragment and is deprecated on newer API levels. The fragment is probably always built on the main thread, so it works, but the code should not depend on that. Passing Looper.getMainLooper() says where the callback runs. This also lets the handler become a plain Handler instance instead of an anonymous subclass, so the android.os.Message import can go and android.os.Looper comes in.

I keep the field named handler and keep its type as Handler. It is package-private, so something else in the package might refer to it. A plain Handler still satisfies any such use. The generated view binding only works through the fragment target and the ivImage binding, which stay untouched. The code that used to live in handleMessage moves into the run method of a private Runnable field, autoCloseRunnable. The order of calls inside it stays the same: notify the listener with getTag(), then killMyself(). I keep the comment about the tag being null for an untagged dialog next to that call, because it is still true.

The delay becomes a named constant, AUTO_CLOSE_DELAY_MILLIS, set to 3000L. The literal 3000 appears once today, but the comment on the initData call repeats "3000 ms". The comment in onDestroyView talks about "three seconds". A named constant removes that repetition, and both comments can refer to "the delay" instead of restating the number. That comment in initData about msg.what ignoring the code becomes meaningless and goes away.

For cancellation, onDestroyView currently calls handler.removeCallbacksAndMessages(null), which clears everything pending on that handler. This class only ever posts the one auto-close action, so handler.removeCallbacks(autoCloseRunnable) is equivalent in practice and states the intent precisely. I considered keeping the null-token form for safety. However, after this refactor nothing in these lines posts anything else, and other code probably does not post onto this package-private handler. The targeted removal reads better and pairs visibly with the postDelayed call. The comment there needs rewording, because it no longer passes null and no longer says "three seconds".

In onAttach, the current code declares parentFragment, branches on null, and casts in each branch. Both branches do the same thing, a cast to DialogListener, on a different object. I pull this into a private resolveListener(Context) method that picks the host with a conditional expression and casts once. The precedence stays the same: the parent fragment wins when it exists, otherwise the context is used. The ClassCastException at attach time also stays. A host that does not implement DialogListener fails exactly as it does today. The comment describing that behaviour moves onto the method so it stays accurate. I could have inlined the conditional into onAttach directly. A separate method keeps onAttach to the super call and an assignment, though, and gives the precedence rule one documented home.

An example of the normal path: the dialog is shown with tag "open_box". Under the present code, initData enqueues message 0 for 3000 ms. When it fires, handleMessage calls onDialogListener("open_box") and then killMyself(). Under the new code, initData posts autoCloseRunnable with AUTO_CLOSE_DELAY_MILLIS, which is 3000L. After 3000 ms, run calls onDialogListener("open_box") and then killMyself(). The listener sees the same call at the same moment.

The early-dismiss path: the user closes the dialog after one second. Today onDestroyView clears all pending messages, so handleMessage never runs and the listener is never told. With the change, onDestroyView removes autoCloseRunnable before it fires, with the same outcome. If the view were somehow recreated, initData would post the runnable again. Posting the same Runnable instance twice after a removal behaves like posting a fresh message, so nothing changes there.

Some edge cases need care. The Runnable is an instance field initialised at construction, like the handler. Both exist before onAttach or initData can run, and field declaration order relative to the methods does not matter in Java. Java version support is not a concern, because I use an anonymous Runnable rather than a lambda or method reference, which also matches how the file already writes its callbacks. The anonymous class still captures the fragment, just as the anonymous Handler did. This refactor does not claim to change the object's lifetime; the removal in onDestroyView is what prevents a late callback.

A test should pin down the timing and the cancellation, for example with a paused main looper. Advancing the clock by 2999 ms must not call onDialogListener. Advancing to 3000 ms must call it exactly once, with the fragment tag, and then dismiss the dialog. A second test should destroy the view before 3000 ms and confirm the listener is never invoked. A third should confirm the listener is resolved correctly. In a parent fragment that implements DialogListener, the parent receives the call even if the activity also implements it. In a parent fragment that does not implement it, attaching throws ClassCastException.

Nothing about the public surface changes. newInstance, setupFragmentComponent, initView, setData and the binding of ivImage stay as they are. The handler field keeps its name, type and visibility, and callers still attach the dialog the same way and get the same callback.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,9 @@
 
 public class OpenBoxDialogFragment extends BaseDialogFragment {
 
+    // How long the opening animation is shown before the listener is told and the dialog closes
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 3000L;
+
     @BindView(R2.id.iv_image)
     ImageView ivImage;
     private DialogListener mListener;
@@ -41,14 +44,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        mListener = resolveListener(context);
+    }
+
+    // The parent fragment takes precedence over the activity; whichever is picked must
+    // implement DialogListener, or this cast throws ClassCastException at attach time.
+    private DialogListener resolveListener(@NonNull Context context) {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            // The parent fragment takes precedence over the activity; whichever is picked must
-            // implement DialogListener, or this cast throws ClassCastException at attach time.
-            mListener = (DialogListener) parentFragment;
-        } else {
-            mListener = (DialogListener) context;
-        }
+        Object host = parentFragment != null ? parentFragment : context;
+        return (DialogListener) host;
     }
 
     public static OpenBoxDialogFragment newInstance() {
@@ -71,15 +75,16 @@
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(mActivity).load(R.drawable.min_open_box).apply(requestOptions).into(ivImage);
-        // handleMessage ignores msg.what, so only the 3000 ms delay matters here.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MILLIS);
     }
 
+    // Runs the delayed auto-close on the main thread
+    Handler handler = new Handler(Looper.getMainLooper());
+
     // Notifies the listener and closes the dialog once the opening animation has played
-    Handler handler = new Handler() {
+    private final Runnable autoCloseRunnable = new Runnable() {
         @Override
-        public void handleMessage(@NonNull final Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // getTag() is the fragment tag, so a listener serving several dialogs can tell which
             // one finished; it is null when the dialog was added without a tag.
             mListener.onDialogListener(getTag());
@@ -94,9 +99,9 @@
 
     @Override
     public void onDestroyView() {
-        // Passing null removes every pending message and callback, so a dialog closed before three
-        // seconds never notifies the listener or calls killMyself.
-        handler.removeCallbacksAndMessages(null);
+        // Dropping the pending auto-close means a dialog closed before the delay elapses never
+        // notifies the listener or calls killMyself.
+        handler.removeCallbacks(autoCloseRunnable);
         super.onDestroyView();
     }
 
